The card-detail screen reached from the reading history shows a card's name, English name, symbol, keywords and general description, but the text stays locked inside the app. Someone who wants to send a card's meaning to a friend or paste it into notes has to retype it. A long press on the card image should offer that card's text to other apps through the system share sheet. When the screen was opened without a card, or the card has no text, the long press should do nothing. Nothing else on the screen should change.

Today the activity reads a TarotDetailPositiveReverseBean from the "tarot_detail" extra in setData. When the bean is present, it copies five text fields into the TextViews: getCardname, getEngname, getSymbol, getKeywords and getGeneralinfo, all read through fromBean.getData(). It also loads getImage into imageView3. The only interaction wired up is the onClick handler, and only iv_back does anything there, because the handler has a branch only for iv_back and init hides tv_back_detail. No long-click listener is set anywhere in the class, so the card text can be read but cannot leave the app.

The natural trigger is the card image. It is the largest element on the screen and has no click behaviour of its own. A long press on it won't clash with the back button or the hidden detail link. Android's ACTION_SEND with a "text/plain" type, wrapped in Intent.createChooser, is the standard way to hand text to whatever apps the user has installed. I don't need a new dependency or any new layout element for it.

I could wire this with a ButterKnife @OnLongClick annotation, which matches the existing @OnClick style. But the binding class for this activity already exists in the source tree, and an annotation would only take effect if that class were produced again. If it isn't, the annotation quietly does nothing. Setting the listener on imageView3 by hand inside init, right after ButterKnife.bind, avoids that. The existing comment there already relies on bind having run before views are touched, so imageView3 is assigned at that point. I'll use an anonymous View.OnLongClickListener rather than a lambda, because nothing in the file suggests the build targets Java 8 language features.

The listener reads fromBean when the press happens, not when init runs. So it doesn't matter whether BaseActivity calls init before or after setData (it probably calls init first, given that setData uses the bound views). A small shareCard method does the work and returns a boolean that goes straight back as the listener's result. When there is nothing to share it returns false, which leaves the long press unconsumed, so the system gives no haptic "handled" response for a gesture that did nothing.

The guards in shareCard follow the file's own contract. The setData comment says the views keep their layout contents when the extra is missing, so a null fromBean means there is no card and sharing must be a no-op. The same comment says getData() must be non-null when the extra exists, since every setter calls it directly. For sharing I still check getData() before dereferencing it. A crash on a long press would be worse than doing nothing, and the check costs one condition. I'll extend the setData comment so it also says that long-press sharing is disabled without the extra.

For the shared text, I reuse the same five getters that setData already calls, in the same order the screen shows them: name, English name, symbol, keywords, general info. A helper appends each non-empty value on its own line and separates values with a newline only when something came before. That keeps the output free of blank lines or leading and trailing newlines when a field is empty. TextUtils.isEmpty handles both null and "". The helper takes a CharSequence, so it works whether the getters return String or any other CharSequence, and setText already accepts those. If every field is empty, the built string has length zero and shareCard returns false instead of opening a chooser with nothing in it.

The intent carries the text as EXTRA_TEXT and the card name as EXTRA_SUBJECT, which mail and notes apps use as a title. The same card name is the chooser title, so the share sheet says which card is being sent without needing a new string resource. If the name is null, createChooser accepts a null title and the platform shows its default heading.

As an example, take a card whose getCardname is "N", getEngname is "", getSymbol is "S", getKeywords is "K" and getGeneralinfo is "G". With the present code, a long press on imageView3 does nothing. With the new code, it opens the chooser titled "N", and the shared text is "N\nS\nK\nG": four lines, with the empty English name skipped and no gap where it would have been. For a second example, open the screen without a "tarot_detail" extra. fromBean stays null, the views keep their layout text, and the long press returns false with no chooser, just as the press does nothing today.

Everything else stays as it is. The onClick handler, the hidden tv_back_detail, the layout resource and the analytics calls in onResume and onPause are untouched. No public name changes, and the binding class needs no change, because no annotation is added. The only new imports are android.content.Intent and android.text.TextUtils, both part of the platform. I'll also extend the class header comment with a sentence about long-press sharing, so it still describes the whole screen.

A test should pin down a few cases. With a populated bean, a long press on imageView3 starts a chooser that wraps an ACTION_SEND intent of type "text/plain", with the newline-joined text and the card name as subject. Empty fields are left out without blank lines. A missing extra, a null getData(), or a bean whose five fields are all empty make the listener return false and start no activity. Robolectric's shadow activity can capture the started intent for these checks.

@@ -2,11 +2,14 @@
  * Builds the same card-detail screen as UnscrambleActivity from the "tarot_detail"
  * TarotDetailPositiveReverseBean extra and the same layout. The one difference is that init hides
  * the tv_back_detail view. setData fills the name, English name, symbol, keywords, general info
- * and image. iv_back closes the screen.
+ * and image. iv_back closes the screen. A long press on the card image shares the card's text
+ * through the system share sheet.
  */
 package com.solvelix.zhanbu.view.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,8 +32,8 @@
 
     @Override
     protected void setData() {
-        // Without the extra, the views keep their layout contents. With it, getData() must be
-        // non-null, because each setter calls it directly.
+        // Without the extra, the views keep their layout contents and long-press sharing does
+        // nothing. With it, getData() must be non-null, because each setter calls it directly.
         fromBean = (TarotDetailPositiveReverseBean) getIntent().getSerializableExtra("tarot_detail");
         if (fromBean != null) {
             tvName.setText(fromBean.getData().getCardname());
@@ -49,6 +52,14 @@
         // Runs after ButterKnife.bind so tvBackDetail is already assigned; hiding it removes the
         // only other view routed to onClick.
         tvBackDetail.setVisibility(View.GONE);
+        // Long-pressing the card image offers the card text to other apps. The listener reads
+        // fromBean at press time, so it does not matter whether setData has run yet.
+        imageView3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareCard();
+            }
+        });
     }
 
     private TarotDetailPositiveReverseBean fromBean;
@@ -85,6 +96,26 @@
         }
     }
 
+    /**
+     * Opens the system share sheet with the text of the card currently shown. Returns false,
+     * leaving the long press unconsumed, when there is no card or the card has no text.
+     */
+    private boolean shareCard() {
+        if (fromBean == null || fromBean.getData() == null) {
+            return false;
+        }
+        String text = buildShareText();
+        if (text.length() == 0) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, fromBean.getData().getCardname());
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, fromBean.getData().getCardname()));
+        return true;
+    }
+
     @Override
     protected int getLayout() {
         // Uses the same layout resource as UnscrambleActivity, so both bind the same set of view
@@ -103,4 +134,25 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    // Joins the fields shown on screen, in screen order, one per line, skipping empty ones.
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, fromBean.getData().getCardname());
+        appendLine(builder, fromBean.getData().getEngname());
+        appendLine(builder, fromBean.getData().getSymbol());
+        appendLine(builder, fromBean.getData().getKeywords());
+        appendLine(builder, fromBean.getData().getGeneralinfo());
+        return builder.toString();
+    }
+
+    private static void appendLine(StringBuilder builder, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(value);
+    }
 }
